When the exams request fails, the screen shows the internet-connection message or the problem-fetching-data message and then stays stuck. The only way to try again is to leave the screen and come back so the view gets rebuilt.

The message should act as a retry control in those two failure cases. Tapping it should show the loading text again and start a fresh request. Repeated taps while a request is still running must not start more requests.

"No schedule found" and a successful load are real answers, so they stay non-tappable. Everything else the screen shows stays as it is today.

Today the fragment starts the exam request in exactly one place. At the end of onCreateView it builds a local Operations with the fragment as its ExamsView and calls onExamsReceived. After that the four callbacks only flip the visibility of tv_loading and tl_exams_table, set texts and fill the table. onInternetConnectionFailure shows the check_internet_connection string. onTruncatedData hides the table and shows problem_fetching_data. Nothing in the fragment ever issues another request. A user who opens the exams screen while offline sees the connection message, can tap it as often as they like, and nothing happens. The existing comment already says a new request starts on every onCreateView call, so leaving and coming back is the only recovery.

The fragment itself should own the fix, because it is the one deciding what to show for each outcome. I plan to make tv_loading the retry control. It already holds the failure text and sits where the user is looking. The layout probably has no other free view I could use, and adding a button would mean touching the layout, which I want to avoid. I also have no new string resource for a "tap to retry" hint. So the existing message texts stay word for word, and only their behaviour changes.

To keep the request in one place, I move the Operations construction and the onExamsReceived call out of onCreateView into a small private requestExams method. onCreateView calls it exactly as before, so the first load and the per-recreation behaviour stay the same. The comment about a new request on every onCreateView call is still true and only needs rewording, since Operations is no longer a local in onCreateView itself. A retry then uses the same path. I considered keeping the Operations instance in a field and reusing it. That would make the fragment depend on whether Operations tolerates a second onExamsReceived call, which I would still have to check. A fresh instance per request mirrors what the code already does and carries no such risk.

For the click wiring, onCreateView sets an OnClickListener on tv_loading, written as an anonymous View.OnClickListener in the file's existing Java style, and immediately marks the view non-clickable. setOnClickListener makes a view clickable as a side effect, so without that call the loading text would be tappable from the start. A view that is not clickable does not deliver clicks to its listener. Toggling setClickable therefore switches retry on and off without swapping listeners. I wrap that in setRetryEnabled so each callback states its intent plainly.

I also need something to show while a retry runs. The layout's initial text in tv_loading is probably a loading message, but I do not know which resource it comes from. Rather than guess a resource id, I capture tv_loading.getText() in onCreateView right after findViewById and keep it in mLoadingText. retryLoading puts that text back, makes tv_loading visible and starts requestExams. Whatever the layout shows on first load is therefore exactly what the user sees on a retry.

Double taps are the main edge case. Operations probably answers asynchronously from a network call, so there is a window between the tap and the callback. retryLoading turns clickability off before starting the request, which already stops most repeat taps. I also keep a mRequestInProgress flag. requestExams sets it before calling Operations, and every callback clears it through finishRequest. retryLoading returns early while the flag is set. Setting the flag before the call also keeps things right if Operations ever answers synchronously: the callback clears the flag after it was set, not before.

Each callback decides whether its outcome is retryable. onInternetConnectionFailure and onTruncatedData call finishRequest(true), because both are transient failures where another attempt may succeed. onExamsDataLoaded and onEmptyResponse call finishRequest(false). A loaded table is final. "No schedule found" is a genuine answer from the server, and making it tappable would invite pointless requests. The visibility handling in every callback stays as it is. In particular, the internet-failure branch still leaves the table's visibility alone, and I only extend its comment to mention that the message can now be tapped. The file header says the callbacks only change visibility and contents. That becomes false once they also toggle tap-to-retry, so I amend that sentence too.

Take a first load that fails for lack of a connection. Today tv_loading becomes visible with the check_internet_connection text, and a tap on it does nothing. With the new lines the same text appears, but the view is clickable. A tap restores mLoadingText, clears clickability and starts a new Operations request. If that request returns records, onExamsDataLoaded hides tv_loading, clears the table, adds the header row from getTitlesRecord and one row per record. It also leaves the message non-clickable.

Second example: a retry ends in onTruncatedData. The table goes GONE and problem_fetching_data shows, exactly as today, and the message stays tappable for another attempt. If the user taps twice quickly, the first tap sets mRequestInProgress and turns clickability off. The second tap either never reaches the listener or returns at the flag check. Only one request runs.

The fields survive view recreation because the fragment instance does. A recreated view captures its own mLoadingText and starts its own request through requestExams. That request sets mRequestInProgress again, so stale state from an earlier view cannot block it. Callers need no changes: MainActivity still builds the fragment with the empty constructor, and no public signature moves.

A test, probably a Robolectric-style fragment test with a stubbed Operations, should pin down several things. tv_loading is not clickable after onCreateView. It becomes clickable after onInternetConnectionFailure and after onTruncatedData. It stays non-clickable after onExamsDataLoaded and onEmptyResponse. A click in the failure state restores the original loading text and triggers exactly one new request. A second click before any callback triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows exam records as a table, switching between a text line for loading or messages and the
  * table itself. onCreateView binds both views, then hands the fragment to Operations as its
- * ExamsView and starts the exam request. The callbacks below only change visibility and contents,
- * so they depend on onCreateView having bound tv_loading and tl_exams_table first.
+ * ExamsView and starts the exam request. The callbacks below only change visibility, contents and
+ * whether the message can be tapped to retry, so they depend on onCreateView having bound
+ * tv_loading and tl_exams_table first.
  */
 package co.lanritra.www.newjeel.views.fragments;
 
@@ -27,6 +28,10 @@
 
     private TextView tv_loading;
     private TableLayout tl_exams_table;
+    // Text the layout shows while loading, restored when a failed request is retried.
+    private CharSequence mLoadingText;
+    // Set while a request is running so repeated taps on the message do not start another one.
+    private boolean mRequestInProgress;
 
     public ExamsFragment() {
         // Required empty public constructor
@@ -43,13 +48,47 @@
 
         tl_exams_table  = (TableLayout) view.findViewById(R.id.tl_exams_table);
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
+        mLoadingText = tv_loading.getText();
 
-        // Operations is a local here, so a new request starts on every onCreateView call,
-        // including each time the view is recreated.
+        // Tapping the message retries after a failure; it stays inactive until a failure occurs.
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        setRetryEnabled(false);
+
+        // A new request starts on every onCreateView call, including each time the view is
+        // recreated.
+        requestExams();
+
+        return view;
+    }
+
+    private void requestExams() {
+        mRequestInProgress = true;
         Operations mOperations = new Operations(this);
         mOperations.onExamsReceived();
+    }
 
-        return view;
+    private void retryLoading() {
+        if (mRequestInProgress) {
+            return;
+        }
+        setRetryEnabled(false);
+        tv_loading.setText(mLoadingText);
+        tv_loading.setVisibility(View.VISIBLE);
+        requestExams();
+    }
+
+    private void finishRequest(boolean retryable) {
+        mRequestInProgress = false;
+        setRetryEnabled(retryable);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tv_loading.setClickable(enabled);
     }
 
     @Override
@@ -64,6 +103,7 @@
 
     @Override
     public void onExamsDataLoaded(ArrayList<ExamRecord> mExamsRecordList) {
+        finishRequest(false);
         tv_loading.setVisibility(View.GONE);
         tl_exams_table.setVisibility(View.VISIBLE);
 
@@ -80,14 +120,17 @@
 
     @Override
     public void onInternetConnectionFailure() {
-        // Only the message is shown here; the table keeps whatever visibility it had, whereas
-        // onTruncatedData hides it.
+        // Only the message is shown here, and it can be tapped to retry; the table keeps whatever
+        // visibility it had, whereas onTruncatedData hides it.
+        finishRequest(true);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.check_internet_connection);
     }
 
     @Override
     public void onEmptyResponse() {
+        // An empty schedule is a real answer, so the message is not offered as a retry.
+        finishRequest(false);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.no_schedule_found);
     }
@@ -97,5 +140,6 @@
         tl_exams_table.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.problem_fetching_data);
+        finishRequest(true);
     }
 }
